The logging helper covers most combinations of level, gating, local-only and throwable, but not all of them. VERBOSE has no throwable or local-only form. DEBUG has no gated throwable form. Gated local logging has no throwable form for DEBUG, INFO or VERBOSE. Callers in those cases have to pick a neighbouring level or mode, or drop the throwable. Every combination should be available.

Each public method in this class is a one-line wrapper. It calls emitLog or emitLogThrowable with a LogLevel, an isGated flag and an isLocalOnly flag. The wrappers are grouped into four families: plain, gated, local and gated local. Within each family they run alphabetically by level. The two private dispatchers already handle every level, including VERBOSE, for both flags and with or without a throwable. emitLogThrowable's switch has a Log.v branch that nothing can reach today, because no public wrapper passes VERBOSE with a throwable. The gaps are only in the wrapper table: logVerboseThrowable, logDebugGatedThrowable, logVerboseGatedThrowable, logVerboseLocal, logVerboseLocalThrowable, logDebugGatedLocalThrowable, logInfoGatedLocalThrowable and logVerboseGatedLocalThrowable do not exist.

The way to close the gaps is to add the missing wrappers with exactly the same shape as their siblings. One option is a single public method that takes the level and both flags. That would expose the dispatcher's internals and break the naming convention callers across the package already use. Another option is to let callers pass a null throwable to the throwable variants. That still leaves VERBOSE without local forms. So I add one small wrapper per missing combination and put each next to its alphabetical neighbours. Someone scanning a family can then see it is complete.

The flags must be right, because they decide real behaviour. isGated controls whether the call survives when ob.h is false. In that case a gated call has its tag replaced, and a non-gated call returns immediately. isLocalOnly controls whether ru.a receives the message. The new local variants pass true for isLocalOnly, and the gated ones pass true for isGated, matching their existing siblings. The throwable variants route through emitLogThrowable, so they get the same trimThrowable treatment when r3.r() holds and ob.h does not. Existing methods stay as they are, so every current call site compiles and behaves as before. A test should check that each new wrapper reaches the dispatcher with the intended level and flags. In particular, the local variants must never reach ru.a, and the VERBOSE throwable variants must land in the Log.v branch together with the throwable.

Two examples. Suppose someone wants a verbose trace that stays on the device. Today logVerbose(tag, "x") is the closest option, and it also hands "x" to ru.a, because that wrapper passes isLocalOnly false. After the change, logVerboseLocal(tag, "x") calls emitLog(VERBOSE, false, true, tag, "x"). That skips ru.a and goes only to Log.v, and only when ob.h is set. For a second case, take logDebugGatedThrowable(tag, "m", e) while ob.h is false. It reaches emitLogThrowable with isGated true, so it is not dropped. Its tag is replaced with strings[8], and the throwable goes to Log.d alongside the message.

No other part of the class needs to change. Callers that currently settle for a neighbouring variant can move over later, one at a time.

@@ -81,6 +81,10 @@
     emitLog(LogLevel.VERBOSE, false, false, tag, message);
   }
 
+  public static void logVerboseThrowable(String tag, String message, Throwable throwable) {
+    emitLogThrowable(LogLevel.VERBOSE, false, false, tag, message, throwable);
+  }
+
   public static void logWarning(String tag, String message) {
     emitLog(LogLevel.WARNING, false, false, tag, message);
   }
@@ -94,6 +98,10 @@
     emitLog(LogLevel.DEBUG, true, false, tag, message);
   }
 
+  public static void logDebugGatedThrowable(String tag, String message, Throwable throwable) {
+    emitLogThrowable(LogLevel.DEBUG, true, false, tag, message, throwable);
+  }
+
   public static void logErrorGated(String tag, String message) {
     emitLog(LogLevel.ERROR, true, false, tag, message);
   }
@@ -112,6 +120,10 @@
 
   public static void logVerboseGated(String tag, String message) {
     emitLog(LogLevel.VERBOSE, true, false, tag, message);
+  }
+
+  public static void logVerboseGatedThrowable(String tag, String message, Throwable throwable) {
+    emitLogThrowable(LogLevel.VERBOSE, true, false, tag, message, throwable);
   }
 
   public static void logWarningGated(String tag, String message) {
@@ -147,6 +159,14 @@
     emitLogThrowable(LogLevel.INFO, false, true, tag, message, throwable);
   }
 
+  public static void logVerboseLocal(String tag, String message) {
+    emitLog(LogLevel.VERBOSE, false, true, tag, message);
+  }
+
+  public static void logVerboseLocalThrowable(String tag, String message, Throwable throwable) {
+    emitLogThrowable(LogLevel.VERBOSE, false, true, tag, message, throwable);
+  }
+
   public static void logWarningLocal(String tag, String message) {
     emitLog(LogLevel.WARNING, false, true, tag, message);
   }
@@ -160,6 +180,10 @@
     emitLog(LogLevel.DEBUG, true, true, tag, message);
   }
 
+  public static void logDebugGatedLocalThrowable(String tag, String message, Throwable throwable) {
+    emitLogThrowable(LogLevel.DEBUG, true, true, tag, message, throwable);
+  }
+
   public static void logErrorGatedLocal(String tag, String message) {
     emitLog(LogLevel.ERROR, true, true, tag, message);
   }
@@ -172,8 +196,16 @@
     emitLog(LogLevel.INFO, true, true, tag, message);
   }
 
+  public static void logInfoGatedLocalThrowable(String tag, String message, Throwable throwable) {
+    emitLogThrowable(LogLevel.INFO, true, true, tag, message, throwable);
+  }
+
   public static void logVerboseGatedLocal(String tag, String message) {
     emitLog(LogLevel.VERBOSE, true, true, tag, message);
+  }
+
+  public static void logVerboseGatedLocalThrowable(String tag, String message, Throwable throwable) {
+    emitLogThrowable(LogLevel.VERBOSE, true, true, tag, message, throwable);
   }
 
   public static void logWarningGatedLocal(String tag, String message) {
